The ALTMEMPHY port oracle treats the negative DQS pin, mem_dqsn, as depending only on the mem_if_dqsn_en setting for every DDR SDRAM. DDR3 strobes have no single-ended mode, so a DDR3 interface always has mem_dqsn. Today a DDR3 configuration with that setting off or unset reports the port as absent, or fails while unboxing the setting. The port should exist for DDR3 whatever the setting says. QDRII behaviour and the setting-driven rule for the other memory types should stay as they are. The ODT and reset conditions should read the memory type the same way the strobe rule does.

The mem_dqsn condition extends QDRIIPort and returns super.isPresent() || the unboxed value of mem_if_dqsn_en. The QDRII answer comes first and covers the negative echo clock. For any other memory type the pin then exists exactly when that setting is on. No rule depends on the memory type, so DDR, DDR2 and DDR3 are all handled the same way.

That is wrong for DDR3. DDR3 SDRAM only has differential data strobes: DQS and DQS# are always both driven. A DDR3 interface therefore always has mem_dqsn. Whether the oracle says so today depends entirely on whether mem_if_dqsn_en happens to be true. If the setting is false for a DDR3 configuration, the oracle reports mem_dqsn as absent even though the top level has it. If the setting has no value at all, the unboxing that the existing comment warns about throws before any answer comes back.

What I want is a rule keyed on the memory type. QDRII is still tested first and wins. Then DDR3 answers yes with no further lookup. Only the remaining memory types fall back to mem_if_dqsn_en, exactly as today. DDR2 really does make the complementary strobe optional, so the setting stays meaningful there, and I leave DDR's current behaviour alone rather than guess at its rule.

The memory type is already read in two places. The ODT condition reads it into a local and compares it against DDR. The reset condition reads it inline and compares it against DDR3. Both spell out EMemoryType.fromString(getModule().getValue("mem_if_memtype", String.class)). The strobe rule would be the third copy of that expression. I would rather have one private static helper, memoryType, that takes the module and does the lookup, and have all three conditions call it with getModule(). If the setting name or the parsing ever changes, it then changes once. The helper takes an IModule, because that is what the constructor receives and what the conditions are built on. getModule() probably returns that same type, and that is worth confirming when it compiles. A static method on the outer class is reachable from the anonymous condition classes without any qualification.

I considered writing the DDR3 rule as a second anonymous class built on DDRDDR2DDR3Port and combining the two. But mem_dqsn is a single port name with a single put, and the oracle ties one condition to each name. Splitting the rule across two conditions would need a combinator the file does not have. Keeping the QDRIIPort subclass and adding the DDR3 test inside its isPresent keeps the QDRII ownership of the echo clock intact.

I also considered a switch on the enum. fromString may well return null for an unrecognised string, and a switch on null throws. The ODT condition's inequality test quietly tolerates null today. So I use an equality test, memoryType(getModule()) == EMemoryType.DDR3, which is simply false for null. I also keep to the enum constants the file already names, DDR and DDR3.

The order of the tests matters a little. super.isPresent() runs first, so a QDRII configuration never reads mem_if_memtype through the new path beyond what QDRIIPort itself does. DDR3 comes next and short-circuits before the setting is unboxed. That means a DDR3 configuration no longer needs mem_if_dqsn_en to have a value at all. The existing comment about the Boolean having to have a value becomes true only for the remaining memory types, so I rewrite it to say that. I also rewrite the header comment above the put so it states the DDR3 rule.

Here are some examples. Take mem_if_memtype set to DDR3 with mem_if_dqsn_en false. Today QDRIIPort presumably says no and the setting says no, so mem_dqsn is absent. With the new rule the DDR3 test answers true and the port is present. Now take DDR2 with mem_if_dqsn_en true. Today the port is present because of the setting. With the new rule the memory type is not DDR3, so the setting is read and the answer is still true. DDR2 with the setting false stays absent in both versions. DDR3 with the setting unset throws today and answers true afterwards.

The ODT and reset conditions keep their exact meaning. ODT still requires the DDR/DDR2/DDR3 parent condition and a memory type other than DDR. Reset still requires a memory type equal to DDR3. Only the way they fetch the type changes, and it goes through the same fromString call with the same setting name. The string key mem_if_memtype stays as it is, since saved module settings rest on it.

Nothing else in the oracle changes. The port names, their grouping, and the conditions for the address and command pins, data mask, QDRII pins, burst begin, external DLL, PLL reconfiguration and debug interface all stay as they are. The public constructor keeps its signature, so the phy model that builds the oracle from itself keeps working unchanged.

A test should pin down the DDR3 case with mem_if_dqsn_en false and with it unset: both must report mem_dqsn present. It should check DDR2 with the setting true and false, to show the fallback is untouched. It should check a QDRII configuration, where the port must stay present regardless of the setting. Alongside these, the ODT and reset answers for DDR, DDR2 and DDR3 should be asserted, to prove the shared lookup did not shift them. DDR2 and DDR3 have ODT and DDR does not; only DDR3 has the reset pins.

@@ -34,14 +34,20 @@
         // DMPort alone decides whether the data mask pins exist.
         put(new String[] {"mem_dm", "ctl_dm"}, new DMPort(module));
 
-        // the negative echo clock of the QDRII SRAMs, or the DDR SDRAM's differential DQS
+        // the negative echo clock of the QDRII SRAMs, or the DDR SDRAM's differential DQS; DDR3 strobes are
+        // always differential, the other DDR SDRAMs have the pin only with mem_if_dqsn_en on
         put("mem_dqsn", new QDRIIPort(module) {
             @Override
             public boolean isPresent()
             {
-                // QDRII is tested first; otherwise the pin exists for any memory type with
-                // mem_if_dqsn_en on. The Boolean is unboxed, so the setting must have a value.
-                return super.isPresent() || getModule().getValue("mem_if_dqsn_en", Boolean.class);
+                // QDRII is tested first, then DDR3, whose strobes have no single ended mode. Only the
+                // remaining memory types read mem_if_dqsn_en; there the Boolean is unboxed, so the
+                // setting must have a value.
+                if (super.isPresent() || memoryType(getModule()) == EMemoryType.DDR3)
+                {
+                    return true;
+                }
+                return getModule().getValue("mem_if_dqsn_en", Boolean.class);
             }
         });
 
@@ -50,7 +56,7 @@
             @Override
             public boolean isPresent()
             {
-                EMemoryType memtype = EMemoryType.fromString(getModule().getValue("mem_if_memtype", String.class));
+                EMemoryType memtype = memoryType(getModule());
                 // The DDR/DDR2/DDR3 condition minus DDR leaves only DDR2 and DDR3.
                 return super.isPresent() && memtype != EMemoryType.DDR;
             }
@@ -62,7 +68,7 @@
             public boolean isPresent()
             {
                 // DDR3 alone; every other memory type has no reset pins.
-                return EMemoryType.fromString(getModule().getValue("mem_if_memtype", String.class)) == EMemoryType.DDR3;
+                return memoryType(getModule()) == EMemoryType.DDR3;
             }
         });
 
@@ -112,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * The memory type the module is configured for, read from its mem_if_memtype setting.
+     * Shared by every condition that depends on the memory type, so they all read it the same way.
+     */
+    private static EMemoryType memoryType(IModule module)
+    {
+        return EMemoryType.fromString(module.getValue("mem_if_memtype", String.class));
+    }
 }
